Tapping a payment activity row to open or close it currently refreshes the entire list. Every visible row has its data filled in again although at most a couple of rows have changed, and the panel animation set up on each row has little chance to play. Opening or closing a row should touch only the rows whose open state really changes, and the panels should animate within their own row. The one-open-row rule and the sharing of the row's identifier must stay as they are. Code that alters an expanded flag itself must notify the adapter.

The accordion logic sits in changeStateOfItems. It walks the whole list, flips the expanded flag of the tapped record, sets the flag of every other record to false, and then calls notifyDataSetChanged. That last call says that anything may have changed, so each row on screen goes through onBindViewHolder again. For a gesture that alters one or two flags, this is far more than is needed.

The cost is not only the visibility of two panels. A bind also runs setData with the card and the record, which fills the row's labels, and installs a new click listener. None of that depends on whether the row is open. On a list with many visible rows, each tap repeats this work for rows that look exactly the same before and after.

There is a visual cost as well. The bind fetches the LayoutTransition of containerWdgt and enables CHANGING, so the intent is clearly that a row grows and shrinks smoothly. A full refresh works against that: without stable ids, RecyclerView puts the row views back in its pool and may hand a row a different view. The view that gains the panels is then not necessarily the one the user tapped, and the animation is probably lost or shown in the wrong place.

The present structure does have a reason. The comment beside the refresh says that the open row can be anywhere in the list, so everything is rebound. But the loop already visits every record and reads the tapped one's flag. If it compares the old and new flag for each record, it knows exactly which positions changed, and a broad refresh is no longer needed to find the row that has to close.

So I compute the new state per record: it is open only if it is the tapped position and was closed before. When that differs from the current state, I store it and call notifyItemChanged for that position. Take three rows with row 1 open and a tap on row 2. Today all three flags are written and the whole list is refreshed. With the new loop row 0 goes from false to false and is skipped, row 1 goes from true to false and is notified, and row 2 goes from false to true and is notified.

Tapping the open row is the other case worth tracing. With row 1 open and a tap on row 1, the current lines set rows 0 and 2 to false again, although they already are, and refresh everything. The new lines notify position 1 alone. In both cases the resulting flags are identical to today's, so the rule that at most one row is open after a tap holds, even if the caller's list arrives with several flags set.

A plain notifyItemChanged would not be enough. It triggers a full bind, and the default item animator normally cross-fades between two holders for such a change, which would again defeat the in-row transition. Passing a payload solves both: the default animator keeps the same holder when a payload is present, and the payload overload of onBindViewHolder can limit itself to the panels. I considered keeping a field with the open position instead, but the flags live on the caller's objects and another holder of the list can see them, so a second copy of that state could drift.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, for example when a row scrolls in or the list is refreshed from outside. A payload this adapter did not create also has to lead to a full bind, because that is what happens today. Only when every payload is the private marker do I skip setData; otherwise I delegate to the superclass, which calls the two-argument method.

Both paths share one small method that reads the flag and calls expand or collapse. This matters for correctness as well as tidiness: two quick taps can flip a flag twice before a layout happens, and the bind must follow the flag as it stands then, not a value carried in the payload. It also keeps expand intact, so the identifier is still stored through addDataToCache before initializeFLVerifyScreen builds the dynamic fields.

The click listener needs a second look, because its present safety argument is that every toggle rebinds all rows and so replaces the captured position. That argument ends with this change. I set the listener once when the holder is created and ask the holder for its position at tap time. Between a change and the next layout, that answer can be NO_POSITION, so the tap is ignored then; passing it on would match no row and simply close whichever one is open.

Creating the holder is also the natural moment to configure the transition, since it belongs to the container view and not to a record. Now that the same view really animates in place, one more setting matters. By default a LayoutTransition also animates the bounds of the parent hierarchy, which here includes the row and the RecyclerView around it. That would compete with the RecyclerView moving the rows below, so I switch it off with setAnimateParentHierarchy(false). The container must still have a transition of its own, as it must today.

One consequence deserves to be written down. The adapter keeps the caller's objects, so something else could change a flag without telling the adapter. Today the next tap repairs the display by accident, because everything is rebound. Afterwards a row whose flag was cleared elsewhere is not seen as changed and stays visibly open until its next bind. Notifying the adapter is the normal contract, so I state it in the class comment. Whether any fragment relies on the accident still has to be checked.

Rows outside the screen need no special handling. If the open row has scrolled away and the user taps another, its flag is cleared and its position is notified. RecyclerView drops a cached view that has been marked for update back into the pool, and a view taken from there gets a full bind, which hides both panels through collapse. That is also why collapse must go on hiding them explicitly.

A test can pin most of this with an adapter data observer. With three records and row 1 open, a tap on row 2 should report single-row changes at 1 and 2 only, with the flags ending false, false, true; a second tap on row 2 should report only position 2. Binding a holder with an empty payload list or a foreign payload should still fill the labels, while the marker alone should leave them untouched. Opening should share the identifier before the dynamic fields are built, in both check and reference mode.

@@ -2,7 +2,8 @@
  * Shows a card's payment activity records as an accordion list in which at most one row is open at
  * a time. Each record's own expanded flag, stored on the objects of the list passed in, decides on
  * every bind whether its detail panels are shown or hidden. A tap on a row flips that row's flag,
- * clears every other flag and rebinds the whole list. When a row opens, its check number or
+ * clears every other flag and refreshes only the panels of the rows whose flag really changed; the
+ * labels of those rows and all the other rows are left alone. When a row opens, its check number or
  * reference number is first stored as shared widget data, and then the fragment builds the dynamic
  * fields inside the row. The payment mode flag chooses which identifier is stored and which status
  * table is used to label and colour the status.
@@ -36,9 +37,17 @@
 /**
  * The adapter keeps the caller's list reference and changes the expanded flags on those same
  * objects, so the open or closed state outlives view recycling and can be seen by any other holder
- * of the list.
+ * of the list. Code that changes a flag itself must also notify the adapter, because a tap refreshes
+ * only the rows whose flag that tap changes.
  */
 public class CreditPaymentActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose expanded flag changed while its data stayed the same. It carries no
+     * state of its own: the bind always reads the flag from the record, so several quick taps
+     * before the next layout still end in the right state.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private final MCPBaseFragment baseFragment;
     private final Map<String, Map<String, String>> appWidgetsProperties;
     private final CardDao currentCard;
@@ -71,37 +80,66 @@
     }
 
     /**
+     * Makes the panels match the record's flag. Full binds and panel-only binds both come through
+     * here, so a row opens and closes in the same way on either path.
+     */
+    private void bindExpansion(ViewItemHolder viewItemHolder, PaymentActivity paymentActivity) {
+        if (paymentActivity.isExpanded())
+            expand(viewItemHolder, paymentActivity);
+        else
+            collapse(viewItemHolder);
+    }
+
+    /**
      * Keeps the accordion rule. For example, with three rows and row 1 open, tapping row 1 closes
-     * every row, while tapping row 2 opens row 2 and closes rows 0 and 1.
+     * every row, while tapping row 2 opens row 2 and closes row 1. In the first case only row 1 is
+     * refreshed, in the second only rows 1 and 2; row 0 was closed already and is not touched.
      */
     private void changeStateOfItems(int itemPosition) {
+        // The previously open row can be anywhere in the list, so every record is checked, but
+        // only the rows whose flag changes are reported.
         for (int i = 0; i < paymentActivityList.size(); i++) {
-            if (i == itemPosition) {
-                final boolean currentState = paymentActivityList.get(i).isExpanded();
-                paymentActivityList.get(i).setExpanded(!currentState);
-            } else
-                paymentActivityList.get(i).setExpanded(false);
-        }
-        // The previously open row can be anywhere in the list, so every row is rebound to make
-        // each view match its flag.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Both panels are hidden explicitly because a recycled holder may still show the panels of a
-     * row that was open earlier.
+            final PaymentActivity paymentActivity = paymentActivityList.get(i);
+            final boolean currentState = paymentActivity.isExpanded();
+            // Only the tapped row can end up open, and only if it was closed before the tap.
+            final boolean newState = i == itemPosition && !currentState;
+            if (newState != currentState) {
+                paymentActivity.setExpanded(newState);
+                // With a payload the default item animator keeps the same holder for the row, so
+                // the panels appear or disappear inside the view that the user is looking at.
+                notifyItemChanged(i, EXPANSION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Both panels are hidden explicitly because the holder may still show them: either its own row
+     * has just been closed by a tap, or it is recycled from a row that was open earlier.
      */
     private void collapse(ViewItemHolder viewItemHolder) {
         viewItemHolder.llTransferDetails.setVisibility(View.GONE);
         viewItemHolder.llCardDynamicFields.setVisibility(View.GONE);
+    }
+
+    /**
+     * ViewGroup.getLayoutTransition returns null unless the container has a LayoutTransition, so
+     * the item layout must supply one. Enabling CHANGING animates the container's size change when
+     * the panels appear or disappear. By default a LayoutTransition also animates the bounds of
+     * the parent views; that is switched off because RecyclerView moves the rows below by itself
+     * and the two animations would compete.
+     */
+    private void enablePanelAnimation(ViewItemHolder viewItemHolder) {
+        final LayoutTransition layoutTransition = viewItemHolder.containerWdgt.getLayoutTransition();
+        layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
+        layoutTransition.setAnimateParentHierarchy(false);
     }
 
     private void expand(ViewItemHolder viewItemHolder, PaymentActivity paymentActivity) {
         viewItemHolder.llTransferDetails.setVisibility(View.VISIBLE);
         viewItemHolder.llCardDynamicFields.setVisibility(View.VISIBLE);
         addDataToCache(paymentActivity);
-        // This runs on every bind of an open row, after the identifier has been shared, so the
-        // dynamic fields are rebuilt with the current row's value each time the list is refreshed.
+        // This runs when a tap opens the row and on every full bind of an open row, always after
+        // the identifier has been shared, so the dynamic fields are built with this row's value.
         baseFragment.initializeFLVerifyScreen(viewItemHolder.llCardDynamicFields, true, 1);
     }
 
@@ -113,23 +151,51 @@
         return 0;
     }
 
+    /**
+     * An empty list stands for a full bind. A payload that this adapter did not create may mean
+     * that the data changed as well, so it does not count as a panel-only change either.
+     */
+    private boolean isExpansionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The full bind, used when a holder gets a new record or the list is refreshed from outside.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewItemHolder viewItemHolder = (ViewItemHolder) viewHolder;
         PaymentActivity paymentActivity = paymentActivityList.get(i);
-        // ViewGroup.getLayoutTransition returns null unless the container has a LayoutTransition,
-        // so the item layout must supply one. Enabling CHANGING animates the container's size
-        // change when the panels appear or disappear.
-        viewItemHolder.containerWdgt.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        if (paymentActivity.isExpanded())
-            expand(viewItemHolder, paymentActivity);
+        bindExpansion(viewItemHolder, paymentActivity);
+        setData(viewItemHolder, paymentActivity, currentCard);
+    }
+
+    /**
+     * After a tap the holder already shows the right record, so only its panels are updated.
+     * Everything else goes to the full bind through the superclass.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isExpansionChangeOnly(payloads))
+            bindExpansion((ViewItemHolder) viewHolder, paymentActivityList.get(i));
         else
-            collapse(viewItemHolder);
-
-        setData(viewItemHolder, paymentActivity, currentCard);
-        // The listener captures the bind-time position. This stays correct because every toggle
-        // rebinds all rows and so replaces the listeners.
-        viewItemHolder.itemView.setOnClickListener(v -> changeStateOfItems(i));
+            super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * The position is read at tap time, because a tap no longer rebinds every row and a position
+     * remembered from an earlier bind could be out of date. While a refresh is still waiting for
+     * its layout the holder may have no position; such a tap is ignored, since passing it on would
+     * match no row and only close the open one.
+     */
+    private void onRowTapped(ViewItemHolder viewItemHolder) {
+        final int itemPosition = viewItemHolder.getAdapterPosition();
+        if (itemPosition != RecyclerView.NO_POSITION)
+            changeStateOfItems(itemPosition);
     }
 
     /**
@@ -256,7 +322,12 @@
         // it is not attached because RecyclerView adds it itself.
         View view = LayoutInflater.from(baseFragment.getContext())
                 .inflate(R.layout.item_payment_activity, viewGroup, false);
-        return new ViewItemHolder(view);
+        ViewItemHolder viewItemHolder = new ViewItemHolder(view);
+        // The animation and the listener belong to the view and not to a record, so they are set
+        // up once here and stay in place for every row the holder shows later.
+        enablePanelAnimation(viewItemHolder);
+        viewItemHolder.itemView.setOnClickListener(v -> onRowTapped(viewItemHolder));
+        return viewItemHolder;
     }
 
     /**
